`Strings.parseProperties` does not hold to the property form it documents. A prefix also picks up properties whose first segment merely begins with the same characters, and these end up in groups with empty or mangled names. A context that contains a dot never matches anything. A property called `type` replaces the group name kept under that reserved key. Only properties truly under the prefix should be grouped, dotted contexts should work, and `type` should always give the name of the group. Otherwise a configuration is silently misread. All other properties should be grouped as today.

The Javadoc of `parseProperties` promises properties of the form prefix, type, optional context and name, joined by dots, with a reserved `type` entry in each group. The code departs from that in three places, and none of them raises an error. Entries just turn up in the wrong group, go missing or carry the wrong value, which makes a faulty configuration hard to trace.

The first fault is the prefix test. `property.startsWith(prefix)` compares characters only, and the code then skips one more character on the assumption that it is a dot. With prefix `chart`, no context and the property `charts.line.width=2`, the skipped character is the `s`. The search for the end of the type starts at index 6 and finds the dot right there, so the type is the empty string and the key is `line.width`. With `chartbar.line.width` the type comes out as `ar`. If the dot is made part of what has to match, both names fail the test and are ignored, while `chart.line.width` still gives group `line` with key `width`.

The second fault is the context. The present lines take the text between the dot after the type and the next dot, and compare it with `context`. That text can never contain a dot, so a context such as `bar.small` can never be equal to it. For `chart.line.bar.small.width=3` the compared piece is `bar`, the key stays null and the property is dropped. Nothing in the documented form rules out such a context, and a dotted prefix is already accepted, so this looks like an oversight and not a rule.

I solve the context the same way as the prefix: append the dot once before the loop and ask whether the property continues with that text at `type_end + 1`. In the example the key then starts after `bar.small.` and is `width`. For a context without dots the result is the same as now, since "the next segment equals the context" and "the rest starts with the context and a dot" are the same condition. A shorter context `bar` on that property still gives `small.width`, as it does today.

When `context` is null I let the text to match be empty. Every string starts with the empty string at a valid offset, and the offset just past the dot is always valid, so the key is everything after the type, exactly as in the present else branch. That lets one test replace the two branches and the null `key` that carries their outcome. I considered splitting names on dots and comparing segments, but names may themselves contain dots and would have to be joined again.

The third fault is the reserved entry. The group name is put under `type` when the group is created, and `setProperty(key, value)` runs afterwards. So `chart.line.type=area` leaves `area` where the name `line` belongs. Writing the group name after the property settles it without a special case on the key. If that property is the only one of its type, the group still exists and holds just its name. Throwing an exception would be harsher than the rest of the method, which passes over names that do not fit.

One detail matters for a null prefix. Concatenation alone would turn it into the text `null.`, whereas the present code fails at once on `prefix.length()`. I keep a call to `prefix.length()` for the start of the type, so that failure stays. The Javadoc also has to say that prefix and context may contain dots, that lookalike prefixes do not count, and that the group name wins.

A test should pin down `charts.line.width` being ignored for prefix `chart`, `bar.small` yielding `width`, and `type` remaining `line` despite `chart.line.type=area`. It should also cover a plain context and a null one, to hold the ordinary results in place. Whether any caller deliberately overrides `type` through a property still has to be checked; the word reserved in the Javadoc suggests that none should.

@@ -447,7 +447,14 @@
  *
  * <p>or, when <code>context</code> is <code>null</code>,
  * <code>&lt;prefix>.&lt;type>.&lt;name>=&lt;value></code>.
- * Each group holds the reserved property 'type'.
+ *
+ * <p>Both <code>prefix</code> and <code>context</code> may
+ * contain dots, a type may not. Properties whose name merely
+ * begins with the characters of <code>prefix</code> are ignored.
+ *
+ * <p>Each group holds the reserved property 'type', which is
+ * always the name of the group, even if a property of that
+ * name is given.
  */
 
 public static
@@ -458,7 +465,15 @@
 {
     Map types = new HashMap();
 
-    int prefixLength = prefix.length();
+    // The closing dots are part of the match, so that
+    // 'chart' does not select 'charts.line.width'.
+
+    String prefixHead = prefix + ".";
+    String contextHead = (context != null)
+	?	context + "."
+	:	"";
+
+    int type_begin = prefix.length() + 1;
 
     for (
 	 Enumeration names = properties.propertyNames();
@@ -467,32 +482,18 @@
     {
 	String property = (String) names.nextElement();
 
-	if (property.startsWith(prefix))
-	{
-	    int type_end = property.indexOf('.', prefixLength + 1);
+	if (property.startsWith(prefixHead))
+	{
+	    int type_end = property.indexOf('.', type_begin);
 
 	    if (type_end >= 0)
 	    {
-		String type = property.substring(prefixLength + 1, type_end);
-		String key = null;
-
-		if (context != null)
+		String type = property.substring(type_begin, type_end);
+
+		if (property.startsWith(contextHead, type_end + 1))
 		{
-		    int context_end = property.indexOf('.', type_end + 1);
-
-		    if (context_end >= 0
-			&& property.substring(type_end + 1, context_end).equals(context))
-		    {
-			key = property.substring(context_end + 1);
-		    }
-		}
-		else
-		{
-		    key = property.substring(type_end + 1);
-		}
-
-		if (key != null)
-		{
+		    String key = property.substring(
+			type_end + 1 + contextHead.length());
 		    String value = properties.getProperty(property);
 
 		    Properties typeProperties = (Properties) types.get(type);
@@ -501,12 +502,15 @@
 		    {
 			typeProperties = new Properties();
 
-			typeProperties.put("type", type);
-
 			types.put(type, typeProperties);
 		    }
 
 		    typeProperties.setProperty(key, value);
+
+		    // 'type' is reserved: the name of the group
+		    // wins over a property of that name.
+
+		    typeProperties.setProperty("type", type);
 		}
 	    }
 	}
